The calendar screen's navigation tests only move across the boundary between two months of the same year. Nothing checks that going forward from December shows January of the next year, that going back from January shows December of the year before, or that stepping back from the 31st of a month lands in the shorter previous month. The top-to-bottom swipe, the counterpart of the tested bottom-to-top one, is not exercised either. These year-boundary moves are where month arithmetic usually breaks, so the tests should pin them down alongside the existing ones.

The first navigation test starts on the current month. It clicks the previous-month button until the label reads January, then forces the day to 31 through the private `calendar` field. One click forward must land on February, not March, and the test checks that. Swipes follow: right to left for the next month, bottom to top for the next year, and left to right for the previous month. Every expected label in that walk keeps the same year, apart from the one jump that the vertical swipe makes on purpose. The only overflow case is forward from 31 January.

That leaves gaps in exactly the places where a month calendar goes wrong. Going forward from December has to carry into the year, so the label must change from "Month 12 Y" to "Month 01 Y+1". Going back from January has to borrow from it. Stepping back from the 31st is the mirror of the case already tested. If the activity moved the month by setting the month field on a lenient calendar, 31 March moved back one month would mean 31 February, and that overflows into early March, so the label would still read "Month 03". If it adds a month to the calendar, the day is clamped to 28 or 29 February and the label reads "Month 02". Only the second behaviour is right, and no test tells the two apart today. The top-to-bottom swipe is also untested, even though its opposite is tested.

I want a single new test for the button moves across the year boundary. The existing test already has a long chain of state and ends with the grid tap and the settings button. Adding December and March moves to it would make a failure harder to place. The vertical swipe is different. It belongs in the existing swipe sequence, because that sequence has just reached "Month 02" of year+1 by swiping. One top-to-bottom swipe there should bring the label back to "Month 02" of the original year. I infer that this swipe means "previous year" from its counterpart's comment and from the symmetric coordinates (300, 400) to (300, 700). That inference is what the assertion pins down.

The new test repeats two things from the first test: clicking a button until the label starts with a prefix, and forcing the day through reflection. I will move both into small helpers next to `position`. One clicks until the prefix appears and returns the year, which is the text after the nine characters of "Month 01 ". The other sets DAY_OF_MONTH on the private `calendar` field. The first test then uses them too, so its reflection block and its while loop shrink to one line each. The comment about the nine characters moves with the year extraction into the helper. The comments about forcing the day to 31 stay accurate, because the day is still forced through the private calendar field.

In the new test I walk forward with the next-month button until the label reads "Month 12" and keep that year. Then I force day 31 and click next, expecting "Month 01" of year+1. Still on a 31 January, I force 31 again and click back, expecting "Month 12" of the same year. That checks the borrow, and the day starts from the worst case. Last, I click forward to "Month 03", keep its year, force 31 and click back, expecting "Month 02" of that year. For example, if the current year is 2024, the walk should read "Month 12 2024", then "Month 01 2025", then "Month 12 2024". The March step happens in 2025 and must show "Month 02 2025". The faulty overflow would instead leave "Month 03 2025".

There are a few edge cases. Forcing day 31 is only valid in months that have 31 days, and December, January and March all do, so the calendar field is never pushed into overflow by the test itself. The walk to "Month 12" always ends, because clicking next cycles through all twelve labels. The same holds for the walk to "Month 03" from December. The helpers do not touch the grid, so they work regardless of when the adapter is rebuilt.

The vertical swipe needs a word about the later part of the first test. After the new swipe the label reads "Month 02" of the original year instead of year+1. The tap assertion searches the grid for the first "1-WHITE" item, and 1 February is white in any year unless it is today, whose item holds -BLUE-. The settings-button check does not depend on the month at all. So that check still holds, and the grid is still looked up again after `ShadowLooper.idleMainLooper()`, as before.

I considered driving the year boundary through `onSwipe` directly, as the highlight test does with `onSwipe(1)`. The only argument whose meaning the tests show is 1, for a year on. Guessing what other values do would make the test rest on assumptions, while the buttons and the label format are already established by the existing assertions.

No check is dropped or loosened. The first test keeps every assertion it had and gains one. The reflection and click loop it used now live in the helpers with the same behaviour. The class comment at the top describes what the UI tests cover, so I will extend it to say that navigation is checked across the turn of a year as well.

The `Field` and `Calendar` imports stay in use through the day-forcing helper and the today comparison, so no imports change. The new test declares `throws Exception`, because the reflection calls can throw checked exceptions, the same way the first test already does.

@@ -3,7 +3,9 @@
  * cells, and the lunar-date and day-rating helpers LunarCalendar and EarthBranchChecker. Grid
  * items are strings that start with the day number and a colour word. The tests search them for
  * those parts rather than using fixed positions, so they hold for any current date. The UI tests
- * click, swipe or call onSwipe, then read the label and the grid again after each move.
+ * click, swipe or call onSwipe, then read the label and the grid again after each move. Moves are
+ * also checked across the turn of a year, from December to January and back, and back from the
+ * 31st into a shorter month.
  */
 package com.norvino.app.norvino;
 
@@ -45,16 +47,10 @@
         assertEquals(0, grid.getAdapter().getCount() % 7);
 
         // Back to a January, then from its 31st one month on: the label says February.
-        while (!label.getText().toString().startsWith("Month 01")) {
-            activity.findViewById(R.id.prevMonth).performClick();
-        }
-        // "Month 01 " is nine characters, so what follows is the year.
-        String year = label.getText().toString().substring(9);
+        String year = clickUntil(activity, R.id.prevMonth, "Month 01");
         // The day is forced to 31 through the private calendar field; one month on from 31 January
         // must land in February, not overflow into March.
-        Field calendarField = CalendarMon.class.getDeclaredField("calendar");
-        calendarField.setAccessible(true);
-        ((Calendar) calendarField.get(activity)).set(Calendar.DAY_OF_MONTH, 31);
+        forceDay(activity, 31);
         activity.findViewById(R.id.nextMonth).performClick();
         assertEquals("Month 02 " + year, label.getText().toString());
 
@@ -64,6 +60,8 @@
         assertEquals("Month 03 " + (Integer.parseInt(year) + 1), label.getText().toString());
         swipe(activity, 100, 500, 400, 500);   // left to right: previous month
         assertEquals("Month 02 " + (Integer.parseInt(year) + 1), label.getText().toString());
+        swipe(activity, 300, 400, 300, 700);   // top to bottom: previous year
+        assertEquals("Month 02 " + year, label.getText().toString());
 
         // 1 February is the first white cell; tapping it highlights it.
         ShadowLooper.idleMainLooper();
@@ -94,6 +92,30 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    @Test
+    public void crossesYearBoundariesByButtons() throws Exception {
+        CalendarMon activity = Robolectric.buildActivity(CalendarMon.class).setup().get();
+        TextView label = activity.findViewById(R.id.currentMonth);
+
+        // On from a 31 December: January of the next year.
+        String year = clickUntil(activity, R.id.nextMonth, "Month 12");
+        int next = Integer.parseInt(year) + 1;
+        forceDay(activity, 31);
+        activity.findViewById(R.id.nextMonth).performClick();
+        assertEquals("Month 01 " + next, label.getText().toString());
+
+        // Back from a 31 January: December of the year before.
+        forceDay(activity, 31);
+        activity.findViewById(R.id.prevMonth).performClick();
+        assertEquals("Month 12 " + year, label.getText().toString());
+
+        // Back from 31 March must land in February of the same year, not overflow into March.
+        String march = clickUntil(activity, R.id.nextMonth, "Month 03");
+        forceDay(activity, 31);
+        activity.findViewById(R.id.prevMonth).performClick();
+        assertEquals("Month 02 " + march, label.getText().toString());
     }
 
     @Test
@@ -150,6 +172,26 @@
         return i;
     }
 
+    /**
+     * Clicks the button until the month label starts with the prefix, then returns the year the
+     * label shows.
+     */
+    private static String clickUntil(CalendarMon activity, int button, String prefix) {
+        TextView label = activity.findViewById(R.id.currentMonth);
+        while (!label.getText().toString().startsWith(prefix)) {
+            activity.findViewById(button).performClick();
+        }
+        // "Month 01 " is nine characters, so what follows is the year.
+        return label.getText().toString().substring(9);
+    }
+
+    /** Sets the day of the activity's private calendar field. */
+    private static void forceDay(CalendarMon activity, int day) throws Exception {
+        Field calendarField = CalendarMon.class.getDeclaredField("calendar");
+        calendarField.setAccessible(true);
+        ((Calendar) calendarField.get(activity)).set(Calendar.DAY_OF_MONTH, day);
+    }
+
     @Test
     public void convertsSolarDatesToLunarDates() {
         // Each result is {day, month, year} of the lunar date.
